A table can only write one row per call. A caller with several rows has to loop, and if a later row fails the earlier ones stay, so the table is left half written. Swapping old rows for new ones carries the same risk after the delete.

Let a table insert, upsert, or replace a matching set with a list of rows as one unit: all of it or nothing, returning the row Uris in order. Per-row hooks stay the caller's job. The insert and upsert failure messages should also name the table. Single-row calls otherwise behave as today.

The table offers delete, insert, upsert and update, and each one makes a single call on the SQLiteDatabase it is handed. The first and last can touch many rows through a where clause, but insert and upsert take exactly one ContentValues and return one Uri. Nothing here groups several of those calls, so a caller with a list loops over it, and each write stands by itself unless the caller has opened a transaction.

That matters because insert is designed to fail loudly: when the id from the database is not positive it throws an SQLException. Take three rows where the third breaks a unique constraint. In a plain loop the first two are already stored when the third throws, and the caller has to work out what to undo. The worse case is a refresh, where delete runs first and the inserts follow. If the second new row fails, the old rows are gone and only one new one has taken their place.

I want the table itself to own the grouping. It already knows its name and contentUri and already decides what counts as a failed write, so "all of these rows or none" belongs beside that decision. Leaving it to callers would repeat the same begin, mark successful and end sequence in each of them, and forgetting the finally would leave a transaction open. So I add insertAll and upsertAll for a list of rows, and replaceAll for deleting a matching set and inserting its successors.

The first two differ only in which single-row method they use, so both go through a private writeAll with a flag. It begins a transaction, writes each row, marks it successful only after the last one, and ends it in a finally block. An exception from any row skips the success mark, so ending the transaction rolls everything back, and the exception itself reaches the caller unchanged. I do not wrap it, because upsert can let a specific SQLite exception through and a caller may want its type.

I considered having writeAll call db.insert and db.insertWithOnConflict directly, which would save a little work per row. I decide against it because insert is public and overridden: AbstractSingletonTable has its own version. A batch that went round the override would quietly give such a table different behaviour from a single insert. Calling insert and upsert on the instance keeps whatever a subclass does, and it also keeps the check on the id in one place. replaceAll uses delete and insertAll in the same spirit.

replaceAll opens its own transaction and insertAll opens another inside it. Android supports nesting here: the inner one commits nothing by itself, and the outer one commits only if every level was marked successful. The consequence to remember is that a caller who already holds a transaction, catches the failure of a batch and carries on will still see their whole transaction rolled back. That is the platform's rule and it suits an all-or-nothing promise, so I leave it alone.

Working the example through: with the three rows above and an empty table, a loop over insert leaves two rows and throws on the third. With insertAll the same list throws the same kind of exception and leaves the table empty. If the third row is valid and the ids come out as 1, 2 and 3, the result is a list of three Uris ending in those ids, in the order the rows were given. An empty list writes nothing and returns an empty list, while replaceAll with an empty list simply performs the delete.

Upsert has one wrinkle. It uses CONFLICT_REPLACE, which removes a conflicting row before inserting the new one. If two rows in the same list conflict with each other, the later one wins and the Uri returned for the earlier one may point at a row that no longer exists. A loop over upsert does the same today, so the batch is faithful to it, and I do not try to detect duplicates. I say so in the comment, since a returned list invites the assumption that every entry is live.

The failure texts need attention too. The insert message reads "Failed to insert row into" and stops, and the upsert one says only "Failed to upsert row". For a table called notes they become "Failed to insert row into notes" and "Failed to upsert row into notes". The exception type and the condition stay as they are. The onInsert hook is also worth a clearer comment: insert does not call it, and DbProvider calls it on the table itself, so a batch that ran it could run it twice. The caller keeps that duty for each row.

A test should pin down the rollback first: a list whose last row violates a constraint must leave the row count unchanged for insertAll, and must leave the original rows in place for replaceAll. Next come the order of the returned Uris, the empty list, and a subclass overriding insert whose override is seen once per row. One more case should run a failing upsertAll and check that the row it would have replaced is still there. DbProvider can probably use these from its own bulk entry point later, but that is a separate step, and the existing signatures stay the same so its calls still compile.

@@ -1,6 +1,7 @@
 /*
  * Base for tables that can be created, dropped and written to, running each operation against a
- * SQLiteDatabase using the table's name and the create statement that subclasses set. It also
+ * SQLiteDatabase using the table's name and the create statement that subclasses set. Rows can be
+ * written one at a time, or as a list that is stored completely or not at all. It also
  * keeps a schema version that can only rise and that stops rising once locked.
  */
 package com.zenrenex.providers;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import com.zenrenex.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ModifiableTable extends BaseTable {
 	public static final String DROP_STR = "DROP TABLE IF EXISTS ";
@@ -38,6 +42,23 @@
 		return db.delete(name, where, whereArgs);
 	}
 	
+	/*
+	 * Deletes the rows that match and inserts the given ones, as one unit. If any row fails, the
+	 * deleted rows are kept and none of the new ones is stored.
+	 */
+	public List<Uri> replaceAll(SQLiteDatabase db, String where, String[] whereArgs,
+			List<ContentValues> rows, ContentResolver cr) {
+		db.beginTransaction();
+		try {
+			delete(db, where, whereArgs);
+			List<Uri> uris = insertAll(db, rows, cr);
+			db.setTransactionSuccessful();
+			return uris;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public Uri insert(SQLiteDatabase db, ContentValues values, ContentResolver cr) {
 		long id = db.insert(name, null, values);
 		// SQLiteDatabase.insert returns -1 on error; any id that is not positive is turned into an
@@ -45,8 +66,13 @@
 		if (id > 0) {
             return ContentUris.withAppendedId(contentUri, id);
         } else {
-            throw new SQLException("Failed to insert row into");
+            throw new SQLException("Failed to insert row into " + name);
         }
+	}
+	
+	/* Inserts every row or, if one fails, none. Returns the Uris in the order of the rows. */
+	public List<Uri> insertAll(SQLiteDatabase db, List<ContentValues> rows, ContentResolver cr) {
+		return writeAll(db, rows, cr, false);
 	}
 	
 	public Uri upsert(SQLiteDatabase db, ContentValues values, ContentResolver cr) {
@@ -55,15 +81,42 @@
 		if (id > 0) {
             return ContentUris.withAppendedId(contentUri, id);
         } else {
-            throw new SQLException("Failed to upsert row");
+            throw new SQLException("Failed to upsert row into " + name);
         }
+	}
+	
+	/*
+	 * Upserts every row or, if one fails, none. Returns the Uris in the order of the rows. When
+	 * two of the rows conflict the later one wins, and the Uri of the earlier may be stale.
+	 */
+	public List<Uri> upsertAll(SQLiteDatabase db, List<ContentValues> rows, ContentResolver cr) {
+		return writeAll(db, rows, cr, true);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs) {
 		return db.update(name, values, where, whereArgs);
 	}
 	
-	/* Override to do any needed operations when inserting. */
+	private List<Uri> writeAll(SQLiteDatabase db, List<ContentValues> rows, ContentResolver cr,
+			boolean replace) {
+		List<Uri> uris = new ArrayList<Uri>(rows.size());
+		db.beginTransaction();
+		try {
+			// Goes through insert and upsert so that subclasses overriding them are respected.
+			for (ContentValues values : rows) {
+				uris.add(replace ? upsert(db, values, cr) : insert(db, values, cr));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return uris;
+	}
+	
+	/*
+	 * Override to do any needed operations when inserting. The write methods of this class do not
+	 * call it, so whoever writes a row or a list of rows calls it for each row first.
+	 */
 	public void onInsert(Context c, ContentValues cv) {
 		
 	}
